Assigning `channel` on `AcademyAdapter` redraws every card, even when the value is a refreshed version of the channel already on screen and only one academy differs, or none. Unchanged cards are then bound again and request their thumbnails again for nothing. When the same channel comes back, only cards that were added, removed, moved or visibly changed should update, even if the academy objects were modified in place. Switching to another channel, or to null, should still redraw everything. The five-card cap, the see-all card and taps stay as they are. The list may reflect the channel as it was when assigned.

The `channel` setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that something may be different, so every visible card has to be bound again. For an academy card, binding means setting the title and, if the thumbnail string is not empty, calling `loadRoundedImage`. A refresh that brings back identical data therefore costs as much as showing a completely new channel.

The cause is that the adapter keeps no record of what it last displayed. `dataList` is a getter that reads `channel?.academies` on each access, and `getItemCount` and `isNeedToShowSeeAll` work from that getter. Once `field` is overwritten, the previous contents are gone, so the setter has nothing to compare the new value with. Before any narrower notification is possible, the adapter needs a stable description of its slots.

I introduce that description as a list named `rows`, where each `Row` is either an `AcademyRow` or the single `SeeAllRow`. `buildRows` fills it when `channel` is assigned. This also puts the cap rule in one place. Today the rule is spread over `isNeedToShowSeeAll`, the nested `when` in `getItemCount`, and the last-position test in `getItemViewType`. With `rows`, the count is `rows.size` and the view type follows from the kind of row at that position.

For the comparison I use `DiffUtil`, which belongs to the same `RecyclerView` library the file already imports. Comparing academies by index and calling `notifyItemChanged` by hand would be shorter, but one academy inserted at the front would then make every later card look changed. `ListAdapter` is the other obvious candidate. It would replace the base class and compute its differences in the background, so `itemCount` would no longer be correct as soon as the assignment returns. Calling `DiffUtil.calculateDiff` inside the setter keeps the update synchronous.

The comparison has to cover what the user sees, not the channel's raw list. Take a horizontal channel with academies 1 to 8. Today `getItemCount` returns 6, and position 5 is the see-all card. If academy 9 is appended and the channel is assigned again, the present code redraws all six cards. Under the new code the rows are academies 1 to 5 plus see-all both before and after, so nothing is dispatched at all.

Now suppose only the title of academy 3 differs in the refreshed channel. The present setter again invalidates all six slots. The new setter compares six old rows with six new ones, matches the academies by `id`, finds that the content differs only at position 2, and reports one changed item. The other four academy cards are not bound again, so they make no new thumbnail request.

Crossing the cap is the case most likely to go wrong. With exactly five academies there are five rows and no see-all card, because the comparison with `DEFAULT_DISPLAY_ACADEMY_COUNT` is strict. When a sixth academy arrives, the first five rows match and `SeeAllRow` is inserted at position 5. Going back from six academies to five removes that row. `SeeAllRow` is an `object`, so an identity check is enough to match it with itself, and it never counts as changed.

Comparing `Academy` objects directly would be unsafe. I don't want to rely on `Academy` defining equality by value, and a caller may modify an academy in place and assign the same channel again. In that case the old and new references are identical and a direct comparison would report no change, whereas today's full redraw does pick the change up. So each `AcademyRow` carries a `CardContent` with the values copied at assignment time, and the next assignment is compared with that copy.

`CardContent` holds the title, the thumbnail, the video and article flags, and the video length. Large cards show only the title and thumbnail, so in vertical style the flags stay false and the length stays null. Otherwise a different video length would redraw a large card that looks exactly the same. Binding itself goes on reading from the academy, so the existing display rules carry over and only the lookup in front of them is different.

I apply the comparison only when the old and new channels have the same `id`. Moving from one channel to another is a replacement, and animating one channel's cards into another's would look odd, particularly if an adapter is reused for a different channel. In that case, and whenever one of the two values is null, the setter still calls `notifyDataSetChanged()`. Assigning null over null compares two empty lists and dispatches nothing, which is right because there is nothing to draw.

Taps need care because `clickAcademy` indexes the backing list with `adapterPosition`. The setter replaces `rows` before it dispatches the updates, and `adapterPosition` takes pending updates into account, so the position and the list agree. A removed holder reports `NO_POSITION` and the existing check ignores the tap. The cast to `AcademyRow` is sound because see-all cards have their own listener path.

Some effects are noticeable. Partial updates run the item animator, and a card inserted ahead of the first visible one will probably leave the scroll position on the card the user was looking at. An unchanged card is also not bound again, so a picture that failed to load is not retried by assigning the same channel; it waits for the next bind. I accept that, since repeating requests for unchanged cards is the very cost I want to remove. A recycled card whose academy has an empty thumbnail still skips the request as it does now, and I leave that rule alone.

`rows` is built at assignment, so adding to the channel's academy list without assigning `channel` again no longer alters the item count. Code that changes the list and then calls `notifyDataSetChanged()` itself would stop working, so that still has to be checked. The nested horizontal adapter is fed through the `channel` property, and the fragment builds a vertical one with `STYLE_VERTICAL`; both keep compiling as they are. The comparison runs on the calling thread. In horizontal style it never sees more than six rows, and a vertical channel is probably small enough too.

A test can register an `AdapterDataObserver` and check the notifications. It should pin down that an identical refresh sends none, that one changed title sends a single change at the right position, and that going from five academies to six inserts one item at position 5. It should also modify an academy in place and assign the same channel object again, expecting one change, and assign a channel with another `id`, expecting a full redraw. Finally, a vertical adapter should stay silent when only a video length differs, while a horizontal one reports it.

@@ -1,6 +1,7 @@
 /*
  * Shows one academy channel's items in a RecyclerView, in a vertical or a horizontal layout chosen
- * once by style. Assigning channel swaps in its academies and redraws the whole list. Vertical
+ * once by style. Assigning channel swaps in its academies. Another channel redraws the whole list,
+ * while a new version of the same channel updates only the cards that differ. Vertical
  * style shows every academy as a large card. Horizontal style shows small cards, capped at five
  * plus a trailing see-all card when the channel holds more than five. Tapping an academy opens it
  * by id in an in-app browser. Tapping see-all starts a listing activity for the channel's id and
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.drasalix.gallara.R
@@ -41,31 +43,27 @@
 
     var channel: AcademyChannel? = null
         set(value) {
-            // Every assignment redraws the whole list, including null, which leaves the list with
-            // no items.
+            val isSameChannel = field?.id == value?.id
+            val oldRows = rows
             field = value
-            notifyDataSetChanged()
+            rows = buildRows()
+            if (isSameChannel) {
+                // A new version of the channel on screen updates only the cards that differ.
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+            } else {
+                // Another channel redraws the whole list, and so does null, which leaves the list
+                // with no items.
+                notifyDataSetChanged()
+            }
         }
 
     override fun getItemViewType(position: Int): Int {
         // The see-all card only ever takes the last slot. For example, a horizontal channel of 8
         // academies gives 6 items, and position 5 is see-all.
-        return if (isNeedToShowSeeAll() && position == itemCount - 1) TYPE_SEEALL else TYPE_NORMAL
-    }
-
-    override fun getItemCount(): Int =
-        when (style) {
-            STYLE_VERTICAL -> dataList.size
-            else -> {
-                // Horizontal style shows a limited number of items plus a "see all" item
-                when {
-                    // Five academies plus the see-all slot, so academies past the fifth are never
-                    // bound here.
-                    isNeedToShowSeeAll() -> DEFAULT_DISPLAY_ACADEMY_COUNT + 1
-                    else -> dataList.size
-                }
-            }
-        }
+        return if (rows.getOrNull(position) is Row.SeeAllRow) TYPE_SEEALL else TYPE_NORMAL
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -101,7 +99,7 @@
             style == STYLE_VERTICAL -> {
                 val binding = holder.binding as ItemAcademyLargeBinding
                 // getOrNull skips binding when the position falls outside the current list.
-                dataList.getOrNull(position)?.let { academy ->
+                (rows.getOrNull(position) as? Row.AcademyRow)?.academy?.let { academy ->
                     binding.title.text = academy.title
                     // An empty thumbnail string skips the image request entirely.
                     if (academy.thumbnail.isNotEmpty()) {
@@ -121,7 +119,7 @@
             }
             style == STYLE_HORIZONTAL && viewType == TYPE_NORMAL -> {
                 val binding = holder.binding as ItemAcademySmallBinding
-                dataList.getOrNull(position)?.let { academy ->
+                (rows.getOrNull(position) as? Row.AcademyRow)?.academy?.let { academy ->
                     binding.title.text = academy.title
                     if (academy.thumbnail.isNotEmpty()) {
                         loadRoundedImage(url = academy.thumbnail, view = binding.thumbnail)
@@ -143,23 +141,42 @@
     }
 
     /**
-     * This is recomputed from channel on each access; a null channel yields an empty list, so item
-     * counts drop to zero.
+     * One row per card in the list. It is rebuilt only when channel is assigned; a null channel
+     * yields an empty list, so item counts drop to zero.
      */
-    private val dataList: List<Academy>
-        get() = channel?.academies ?: ArrayList()
-
-    private fun isNeedToShowSeeAll(): Boolean {
+    private var rows: List<Row> = emptyList()
+
+    private fun buildRows(): List<Row> {
+        val academies: List<Academy> = channel?.academies ?: ArrayList()
         // The comparison is strict, so a channel of exactly five academies shows all five with no
         // see-all card.
-        return style == STYLE_HORIZONTAL && dataList.size > DEFAULT_DISPLAY_ACADEMY_COUNT
+        return if (style == STYLE_HORIZONTAL && academies.size > DEFAULT_DISPLAY_ACADEMY_COUNT) {
+            // Academies past the fifth get no row, so they are never bound here.
+            academies.take(DEFAULT_DISPLAY_ACADEMY_COUNT).map { createRow(it) } + Row.SeeAllRow
+        } else {
+            academies.map { createRow(it) }
+        }
+    }
+
+    private fun createRow(academy: Academy): Row {
+        // Large cards show only the title and the thumbnail, so video details are left out for
+        // them and cannot cause a redraw.
+        val isVideo = style != STYLE_VERTICAL && academy.isVideo()
+        val content = CardContent(
+            title = academy.title,
+            thumbnail = academy.thumbnail,
+            isVideo = isVideo,
+            isArticle = style != STYLE_VERTICAL && academy.isArticle(),
+            videoLength = if (isVideo) academy.videoLength else null
+        )
+        return Row.AcademyRow(academy, content)
     }
 
     private fun clickAcademy(holder: BaseBindingHolder) {
         // A click is ignored while the holder has no adapter position. Otherwise that position
-        // indexes dataList directly, because only see-all cards use the clickSeeAll path.
+        // always leads to an academy row, because see-all cards use the clickSeeAll path.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            val academy = dataList[holder.adapterPosition]
+            val academy = (rows[holder.adapterPosition] as Row.AcademyRow).academy
             PublicUtil.openInAppBrowserWithAcademy(
                 holder.context,
                 academy.id,
@@ -196,6 +213,54 @@
             .into(view)
     }
 
+    private sealed class Row {
+        class AcademyRow(val academy: Academy, val content: CardContent) : Row()
+        object SeeAllRow : Row()
+    }
+
+    /**
+     * The values a card shows, copied when channel is assigned. The copy lets the next assignment
+     * notice a change even when the same Academy object was modified in place.
+     */
+    private data class CardContent(
+        val title: CharSequence?,
+        val thumbnail: String,
+        val isVideo: Boolean,
+        val isArticle: Boolean,
+        val videoLength: Any?
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.AcademyRow && new is Row.AcademyRow) {
+                old.academy.id == new.academy.id
+            } else {
+                // SeeAllRow is a single object, so the see-all card always matches itself.
+                old === new
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.AcademyRow && new is Row.AcademyRow) {
+                old.content == new.content
+            } else {
+                old === new
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_SEEALL = 2
